The options adapter for the universal remote spreads one row's work over too many parts. The whole adapter is publicly a View.OnClickListener just so its rows can forward taps. Binding is handed a position but asks the holder for it again. The holder carries a hidden reference to the adapter that it never uses.

Please simplify this so a row's handling is easy to follow. The adapter should no longer be a click listener itself, and a row should show the option at the position it is asked to bind. Taps, titles, icons, row enabling and error logging must otherwise stay as they are.

The adapter declares that it implements View.OnClickListener, and its onClick does one thing: if itemClickListener is set, it passes the tapped view on. The only reason for this is the line in onCreateViewHolder that hands `this` to the row view. That makes an internal detail part of the class's public type, and to understand a tap one has to go from the row to the class declaration and then to onClick.

I want the forwarding to sit where the row is created. A lambda in onCreateViewHolder can hold the same null check and the same call, and then neither the interface nor the public onClick is needed. The fragments that use this adapter already pass lambdas to setItemClickListener, so the language level is no obstacle.

One detail matters in that lambda: it must read the itemClickListener field when the tap happens, not copy its value when the row is created. The present onClick reads the field on each tap, so a listener set or replaced after rows exist still works. A lambda that names the field captures the adapter and reads it late in the same way. With no listener set, a tap on a row does nothing today and will do nothing afterwards; with one set, it receives the same row view as its argument.

I considered moving the click wiring into the PlanHolder constructor instead. That would gather even more in the holder, but the holder would then need the adapter or the listener passed to it, which keeps the coupling I am trying to loosen. Setting the listener once in onCreateViewHolder also keeps the useful property that the existing comment describes: later rebindings of a recycled view need no new listener.

The second awkward spot is onBindViewHolder. It receives a position, ignores it and calls holder.getAdapterPosition(). During a normal layout pass the two agree, so with two options and position 1 both forms fetch the second option and show its title and icon. The extra lookup only adds a way to fail: a holder that is not attached to a RecyclerView reports NO_POSITION, which is -1. If onBindViewHolder is called directly with such a holder and position 0, the present line asks the list for index -1, the exception is caught and logged, and the row stays unfilled. Using the parameter fetches the first option and fills the row.

I am keeping the try/catch and its tag. Binding calls into the item and the views, and an exception there is currently logged instead of reaching the RecyclerView; dropping that would change behaviour well beyond a tidy-up. A position outside the list still ends up in the same catch. Only the comment needs adjusting, since it speaks of an out-of-range adapter position and the adapter position is no longer consulted.

PlanHolder is an inner class, so each instance silently holds its adapter, yet its bind method uses only the item and its own views. Making it a static nested class states that plainly. Code that names the type is unaffected, and `new PlanHolder(view)` inside the adapter compiles as before. Only an outside `adapter.new PlanHolder(...)` would break, and that is probably not written anywhere, though a quick search should confirm it.

In the holder, setIcon is a one-line wrapper around ImageView.setImageResource, called from bind next to a direct setText. Folding it into bind puts title and icon side by side in the same style. I am leaving itemView.setEnabled(true) where it is. It looks redundant at first, but the comment gives the reason: a recycled row may have been disabled, possibly by a click handler guarding against double taps, and it must come back clickable.

The risk is in what disappears from the outside: the adapter can no longer be passed where a View.OnClickListener is expected, and its onClick can no longer be called. The two fragments that use it construct it, set items and a click listener, and clear it; neither treats it as a listener in those calls. A project-wide build still has to confirm that nothing else does. The header comment says rows are wired to the adapter and that the adapter forwards clicks, so it has to describe the new arrangement too.

A test should pin down four things. A tap on a created row reaches a listener that was set after the row was created, with the row itself as the argument. A tap with no listener set passes quietly. Binding position 0 on a detached holder fills in the first option's title and icon. And a row disabled before binding is enabled again afterwards. The first, second and fourth should hold before and after the change; the third is the one case where the result differs.

@@ -1,7 +1,7 @@
 /*
  * Lists universal-remote options as RecyclerView rows, each showing a ControlOpcion's title and
- * icon resource. setItems swaps in the caller's list and redraws everything. Each row view is
- * wired to the adapter when it is created, and the adapter forwards clicks to the listener from
+ * icon resource. setItems swaps in the caller's list and redraws everything. Each row view gets
+ * its click listener when it is created, and that listener forwards clicks to the one from
  * setItemClickListener, if one is set.
  */
 package com.quadevio.miclarohogar.ui.adapter;
@@ -26,8 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ControlRemotoUniversalOpcionesAdapter extends RecyclerView.Adapter<ControlRemotoUniversalOpcionesAdapter.PlanHolder>
-        implements View.OnClickListener {
+public class ControlRemotoUniversalOpcionesAdapter extends RecyclerView.Adapter<ControlRemotoUniversalOpcionesAdapter.PlanHolder> {
 
     private List<ControlOpcion> items = new ArrayList<>();
     View.OnClickListener itemClickListener;
@@ -38,13 +37,6 @@
     @Override
     public int getItemCount() {
         return items.size();
-    }
-
-    @Override
-    public void onClick(View v) {
-        if(itemClickListener != null){
-            itemClickListener.onClick(v);
-        }
     }
 
     /**
@@ -58,22 +50,25 @@
     @Override
     public void onBindViewHolder(PlanHolder holder, int position) {
         try{
-            // Errors while binding, including an out-of-range adapter position, are caught and
-            // logged under the tag "ControlRemotoAdapter", which this adapter shares with that
-            // one.
-            holder.bind(items.get(holder.getAdapterPosition()));
+            // Errors while binding, including an out-of-range position, are caught and logged
+            // under the tag "ControlRemotoAdapter", which this adapter shares with that one.
+            holder.bind(items.get(position));
         }catch (Exception e){
             Log.e("ControlRemotoAdapter", "onBindViewHolder | error: "+e.getMessage());
         }
     }
 
     @Override
-    public ControlRemotoUniversalOpcionesAdapter.PlanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PlanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_control_universal_opciones, parent, false);
         // Setting the click listener once per created view covers every later rebinding of that
-        // recycled view.
-        view.setOnClickListener(this);
+        // recycled view. The field is read on each click, so a listener set later is used too.
+        view.setOnClickListener(row -> {
+            if(itemClickListener != null){
+                itemClickListener.onClick(row);
+            }
+        });
         return new PlanHolder(view);
     }
 
@@ -86,7 +81,10 @@
         this.itemClickListener = listener;
     }
 
-    public class PlanHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and fills them from a ControlOpcion, without using the adapter.
+     */
+    public static class PlanHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textView25)
         TextView textView25;
@@ -102,17 +100,10 @@
 
         void bind(ControlOpcion item) {
             textView25.setText(item.getTitle());
-            setIcon(item.getIconRes());
+            ivControl.setImageResource(item.getIconRes());
             // Enabling the row on every bind means a recycled row is clickable again, whatever
             // state it was left in.
             itemView.setEnabled(true);
         }
-
-        /**
-         * Takes a drawable resource id, which ImageView.setImageResource loads at once.
-         */
-        void setIcon(int id){
-            ivControl.setImageResource(id);
-        }
     }
 }
